The prefix checks in StringPredicates only compare characters exactly. A caller who wants names beginning with "img_" whatever their case has to normalise every input first or combine one predicate per spelling, and both are easy to get wrong. Please offer a prefix check that ignores case, usable at the start of the string and at a given offset. It should treat null input, a null prefix and out-of-range offsets as the exact check does, and be distinguishable from it when compared or printed. Existing prefix predicates must keep their results, equality and printed text.

Today both startsWith factories build a StartsWithPredicate from a prefix and an offset, and its matches method ends in value.startsWith(prefix, offset). That call compares characters exactly, and nothing in the factory signatures lets a caller ask for anything looser. Case is therefore always significant, whether the caller cares about it or not.

Take "Photo_Editor_Model_Cache_1" as an input. The predicate from startsWith("photo_editor_model_cache") returns false for it, because the first character already differs. The same prefix in the new case-ignoring form returns true. For "photo_editor_model_cache_1" both forms return true, and for "wig_offset_data" both return false, so the new form only widens the match along case.

The workaround outside this class is unattractive. A filter takes a predicate over the original string, so lowercasing the input means an extra transformation step or a hand-written predicate, and the filter should usually still hand back the original text. Combining several exact predicates only covers the spellings somebody thought of. The comparison belongs where the prefix and the offset already live.

I am adding startsWithIgnoreCase in the same two shapes as startsWith: prefix alone, and prefix with offset. A separately named factory reads better than a boolean argument, since startsWith("img_", 0, true) tells a reader nothing about what true means. The existing signatures stay as they are, which matters because callers already pass prefixes such as "wig_offset_data" and "photo_editor_model_cache" to startsWith and must go on getting an exact match.

Inside, I prefer one more field on StartsWithPredicate to a second predicate class. The null handling, the prefix check at construction and the offset are all shared, and a sibling class would repeat them for the sake of one different call. The flag is final and set only by the private constructor, so each factory decides it once.

For the comparison itself I use String.regionMatches with its ignore-case argument. The obvious alternative is to lowercase both sides and call startsWith, but toLowerCase without an argument follows the default locale. Under a Turkish locale, "WIG_" lowercases to a string with a dotless i, which no longer starts with "wig_". It would also allocate a new string per test, and lowercasing can change a string's length for a few characters, which would shift what the offset refers to. regionMatches works on the original characters in place and takes no locale.

The offset rules need to agree between the two forms. The present comment promises that a negative offset, or one past length minus prefix length, gives false rather than throwing, and regionMatches has the same contract for the region it is asked to compare. With "abcdef" and the prefix "CD" at offset 2, the exact form gives false and the new form gives true. At offset 5 there is no room for two characters, so both give false, and at offset -1 both give false too. No extra bounds check is needed.

Null input returns false today through the short-circuit in matches. I turn that into an early return because there are now two comparisons behind it, and writing the guard once keeps them from drifting apart. The exact branch still ends in the same startsWith call with the same arguments, so present results do not move. A null prefix still fails at construction through checkNotNull, for the new factories as well, since they use the same constructor.

Equality has to take the flag into account. Without it, startsWith("a") and startsWithIgnoreCase("a") would compare equal while disagreeing about "Abc", and a set or a map key could silently swap one for the other. I do not go further and treat startsWithIgnoreCase("a") and startsWithIgnoreCase("A") as equal, even though they accept the same strings. Equality here follows the arguments as given, and folding them would need a second definition of case that has to match regionMatches exactly.

The hash can stay on prefix and offset alone. Equal predicates still share both of those, so the contract with equals holds, and the hashes of existing predicates stay what they are. The cost is a collision when the same prefix and offset are used in both forms, which is harmless. The comment in equals currently speaks of both fields and of hashCode combining the same two, so it has to be reworded to say that three fields are compared and two are hashed. The comment at the top of the file says that equal arguments give equal predicates, which is no longer true across the two forms, so it gets narrowed as well.

The printed form should also tell the two apart, because a predicate that shows up as startsWith(img_, 0) while accepting "IMG_1" would mislead whoever is debugging a filter. The new form prints as StringPredicates.startsWithIgnoreCase(img_, 0), and the exact one keeps StringPredicates.startsWith(img_, 0) to the character. One limit deserves a sentence in the documentation of the new factories: case is folded one character at a time, so the prefix "ss" does not match a string starting with the German sharp s. I leave suffix and contains checks exact; the callers I know of use the prefix and non-empty checks, and contains takes any CharSequence, which is a separate question.

Tests should pin the mixed-case match at offset 0 and at a later offset, and the exact form still refusing those same inputs. They should cover null input, a null prefix, an empty prefix, a negative offset and an offset too close to the end, run against both forms so that their agreement is recorded. Beyond that, I want a check that the two forms are unequal for the same prefix, that two case-ignoring predicates with identical arguments are equal with equal hashes, and that both printed texts are as described. A run of the mixed-case checks with the default locale set to Turkish would guard against someone later replacing the comparison with lowercasing.

@@ -3,7 +3,9 @@
  * factory returns an instance of a private class whose apply delegates to a matching helper
  * method, and every one of those returns false for null input. The argument-taking predicates
  * null-check their argument at construction and define equals, hashCode and toString from it, so
- * equal arguments give equal predicates; notEmpty instead returns one shared instance.
+ * equal arguments to the same factory give equal predicates; notEmpty instead returns one shared
+ * instance. Starts-with also has a form that ignores case, which never equals the exact form; all
+ * other checks compare characters exactly.
  */
 package com.renvivel.common.guava.predicate;
 
@@ -31,12 +33,34 @@
     public static Predicate<String> startsWith(String prefix)
     {
         // An offset of 0 makes this a plain String.startsWith check.
-        return new StartsWithPredicate(prefix, 0);
+        return new StartsWithPredicate(prefix, 0, false);
     }
 
     public static Predicate<String> startsWith(String prefix, int offset)
     {
-        return new StartsWithPredicate(prefix, offset);
+        return new StartsWithPredicate(prefix, offset, false);
+    }
+
+    /**
+     * Like {@link #startsWith(String)}, but ignores case.
+     *
+     * Case is folded one character at a time and independently of the default locale, so a prefix
+     * of "ss" does not match a string that starts with a German sharp s.
+     */
+    public static Predicate<String> startsWithIgnoreCase(String prefix)
+    {
+        return new StartsWithPredicate(prefix, 0, true);
+    }
+
+    /**
+     * Like {@link #startsWith(String, int)}, but ignores case in the same way as
+     * {@link #startsWithIgnoreCase(String)}.
+     *
+     * An offset that leaves no room for the prefix, or a negative one, matches nothing.
+     */
+    public static Predicate<String> startsWithIgnoreCase(String prefix, int offset)
+    {
+        return new StartsWithPredicate(prefix, offset, true);
     }
 
     public static Predicate<String> endsWith(String suffix)
@@ -78,6 +102,9 @@
 
         private final int offset;
 
+        // False for the startsWith factories, true for the startsWithIgnoreCase ones.
+        private final boolean ignoreCase;
+
         @Override
         public boolean apply(String input)
         {
@@ -86,10 +113,20 @@
 
         public boolean matches(String value)
         {
+            if ( value == null )
+            {
+                return false;
+            }
+            if ( ignoreCase )
+            {
+                // regionMatches needs no lowercased copies, takes no locale into account, and gives
+                // false for the same out-of-range offsets as startsWith below.
+                return value.regionMatches(true, offset, prefix, 0, prefix.length());
+            }
             // String.startsWith(prefix, offset) tests the prefix at that index: "abcdef" with
             // ("cd", 2) is true, and a negative offset or one past length minus prefix length
             // gives false rather than throwing.
-            return (value != null) && value.startsWith(prefix, offset);
+            return value.startsWith(prefix, offset);
         }
 
         @Override
@@ -98,9 +135,11 @@
             if ( obj instanceof StartsWithPredicate )
             {
                 StartsWithPredicate that = (StartsWithPredicate) obj;
-                // Both fields must match, so startsWith("a") and startsWith("a", 1) are different
-                // predicates; hashCode combines the same two fields to stay consistent.
-                return this.prefix.equals(that.prefix) && (this.offset == that.offset);
+                // All three fields must match, so startsWith("a"), startsWith("a", 1) and
+                // startsWithIgnoreCase("a") are different predicates. hashCode combines only prefix
+                // and offset, which is enough for equal predicates to hash alike.
+                return this.prefix.equals(that.prefix) && (this.offset == that.offset)
+                    && (this.ignoreCase == that.ignoreCase);
             }
             return false;
         }
@@ -114,14 +153,17 @@
         @Override
         public String toString()
         {
-            return "StringPredicates.startsWith(" + prefix + ", " + offset + ")";
-        }
-
-        private StartsWithPredicate(String prefix, int offset)
+            // Named after the factory, so the two forms can be told apart when printed.
+            String name = ignoreCase ? "startsWithIgnoreCase" : "startsWith";
+            return "StringPredicates." + name + "(" + prefix + ", " + offset + ")";
+        }
+
+        private StartsWithPredicate(String prefix, int offset, boolean ignoreCase)
         {
             // A null prefix fails here at construction instead of on the first apply.
             this.prefix = Preconditions.checkNotNull(prefix);
             this.offset = offset;
+            this.ignoreCase = ignoreCase;
         }
     }
 
